The seven isPalindromeIgnoreCase methods (the plain one, the Variant and 2 to 6) reject some strings that do read the same both ways when case is ignored. The Greek word "ΣΑΣ" gives false, a lone "İ" gives false under most locales, and "Ii" changes its answer with the machine's default locale.

Each character should be compared with its mirror character by the case rule of String.equalsIgnoreCase, whatever the locale. Under that rule dotless "ı" also matches "i". Null and empty input must still give false, and a surrogate pair must still count as one character. All seven must agree.

Each of these methods does the same three things once the null and empty check has passed. It lowercases the whole string with the no-argument toLowerCase, reverses the result through a StringBuilder, and returns whether the two strings are equal. The trailing length test adds nothing for ordinary input, because the empty string has already been turned away. So the whole answer rests on what toLowerCase produces, and that is where the trouble lies.

The assumption behind the code is that lowercasing works on each character alone, so that a string which mirrors itself when case is ignored still mirrors itself once lowered. String.toLowerCase does not promise that. It depends on the default locale, it can look at where a letter stands in a word, and it can turn one character into two. Each of those can break the symmetry before the reversal even happens.

The position-dependent case is the clearest, because it goes wrong under every locale. Greek capital sigma lowers to the ordinary small sigma, except at the end of a word, where it becomes the final form. "ΣΑΣ" therefore lowers to "σας". Its reverse is "ςασ", the two are not equal, and the method returns false for a string whose first and last characters are identical even before any folding.

The locale case is the one the existing comment in isPalindromeIgnoreCase already warns about. With an English default, "Ii" lowers to "ii" and the answer is true. With a Turkish default the capital I lowers to dotless "ı", so the lowered string is "ıi", the reverse is "iı", and the answer is false. The same input should not get two answers from a method that takes nothing but a string.

The length-changing case is "İ", capital I with a dot above. Outside the locales that treat it specially, it lowers to a plain "i" followed by a combining dot, which is two characters. Reversed, the dot comes first, so a string of a single character is reported as not being a palindrome. That is hard to defend whatever view one takes of Turkish letters.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, and I reject it because it only deals with the second case. "Ii" would become stable, but "ΣΑΣ" would still get a final sigma at one end and "İ" would still expand. Uppercasing the whole string is no better: "ß" becomes "SS", so "ßs" would turn into "SSS" and pass as a palindrome. Any mapping of the whole string leaves room for this sort of surprise.

What I want is to compare characters in pairs and to fold each one on its own. I walk one index up from the start and another down from the end, take the character at each, and fold both with Character.toUpperCase followed by Character.toLowerCase. Those methods take no locale, see no neighbours and always return exactly one character. The upper-then-lower order matters as well: it brings the final sigma and the ordinary sigma together, since both share the same capital, which lowering alone would not do.

This is the rule String.equalsIgnoreCase applies to a pair of characters, so it is a meaning Java programmers already know. It does widen the match a little. Dotless "ı" has the capital "I", so it folds to "i", and "ıi" goes from false to true. The long "ſ" next to "s" behaves the same way. I accept that, because a borrowed and documented rule is easier to explain than a private list of exceptions.

The present code has one property I must not lose. StringBuilder.reverse keeps a surrogate pair in its proper order, so a string holding one emoji is a palindrome today. A plain charAt loop would compare the high half with the low half and return false. I therefore read whole code points, with codePointAt at the front and codePointBefore at the back, and move each index by Character.charCount of what was read. Letters outside the basic plane also keep their case folding this way.

The back index starts at w.length() and not one less, because codePointBefore takes an exclusive end. The loop runs while the front index is below the back one. In a string with an odd number of characters, the middle one is compared with itself and then the indexes cross, so a single character always gives true. Two unpaired surrogates in the wrong order are read as two separate values and differ, which matches what the reversal gives for them now.

Tracing "ΣΑΣ" through the new loop, the first pass reads "Σ" at both ends, each folds to "σ", and the indexes become 1 and 2. The second pass reads "Α" from both sides, which matches, and the loop ends with true. "Ii" folds to "i" and "i" in its only pass and gives true under any default locale. "Abba" still gives true, and "Abca" still gives false on its second pair, "b" against "c".

One kind of input goes the other way. A string made of a combining dot followed by "İ" is true today outside the special locales, only because the expansion happens to produce a dot on each side of the "i". Compared character by character, the dot and the letter differ, so it becomes false. That follows from the rule and I consider it correct, but it is a change in result and worth knowing about.

A single shared helper would hold this loop once, and it is tempting. The seven methods each carry their whole body today, though, and I keep it that way so that each one still reads on its own from top to bottom. The price is that the seven loops have to stay identical. The comments need attention too: the remarks about toLowerCase and the default locale stop being true, and so does the description on isPalindromeIgnoreCase2 that says it lowercases and compares with the reverse.

A test should run the same table of inputs through all seven methods, which also guards against one of the copies drifting. The table needs "ΣΑΣ", "σας", "İ", "Ii", "ıi", a lone emoji, an emoji on each side of a letter, "Noon", and "Abca" as a plain negative, along with null and the empty string giving false. It should run once with an English default locale and once with a Turkish one, restoring the default afterwards, and expect the same answers both times.

@@ -117,12 +117,25 @@
         if (w == null || w.length() == 0) {
             return false;
         }
-        // toLowerCase with no argument uses the default locale, so the folded form of letters such
-        // as 'I' can vary by platform.
-        final String l = w.toLowerCase();
-        final String rev = new StringBuilder(l).reverse().toString();
-        // Example: "Abba" lowers to "abba", which equals its reverse, giving true.
-        return l.equals(rev) && l.length() > 0;
+        int l = 0;
+        // r is an exclusive end, as codePointBefore expects.
+        int r = w.length();
+        // Whole code points are read from both ends, so a surrogate pair counts as one character.
+        while (l < r) {
+            int a = w.codePointAt(l);
+            int b = w.codePointBefore(r);
+            // Each character is folded alone, upper then lower as in String.equalsIgnoreCase, so
+            // neither the default locale nor the position in a word can change the result.
+            int fa = Character.toLowerCase(Character.toUpperCase(a));
+            int fb = Character.toLowerCase(Character.toUpperCase(b));
+            if (fa != fb) {
+                return false;
+            }
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+        // Example: "Abba" matches 'A' with 'a' and then 'b' with 'b', giving true.
+        return true;
     }
 
     int sumDoWhile(int[] n) {
@@ -260,9 +273,20 @@
         if (e == null || e.length() == 0) {
             return false;
         }
-        final String lo = e.toLowerCase();
-        final String rev = new StringBuilder(lo).reverse().toString();
-        return lo.equals(rev) && lo.length() > 0;
+        int l = 0;
+        int r = e.length();
+        while (l < r) {
+            int a = e.codePointAt(l);
+            int b = e.codePointBefore(r);
+            int fa = Character.toLowerCase(Character.toUpperCase(a));
+            int fb = Character.toLowerCase(Character.toUpperCase(b));
+            if (fa != fb) {
+                return false;
+            }
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+        return true;
     }
 
     int sumCalculator(int[] n) {
@@ -410,15 +434,27 @@
     }
 
     /**
-     * Lowercases, then compares with the reverse: "Noon" gives true and "" gives false.
+     * Folds the case of each character alone and compares it with its mirror character: "Noon"
+     * gives true and "" gives false.
      */
     boolean isPalindromeIgnoreCase2(String w) {
         if (w == null || w.length() == 0) {
             return false;
         }
-        final String l = w.toLowerCase();
-        final String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev) && l.length() > 0;
+        int l = 0;
+        int r = w.length();
+        while (l < r) {
+            int a = w.codePointAt(l);
+            int b = w.codePointBefore(r);
+            int fa = Character.toLowerCase(Character.toUpperCase(a));
+            int fb = Character.toLowerCase(Character.toUpperCase(b));
+            if (fa != fb) {
+                return false;
+            }
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+        return true;
     }
 
     int sumByIndex3(int[] a) {
@@ -445,9 +481,20 @@
         if (w == null || w.length() == 0) {
             return false;
         }
-        final String l = w.toLowerCase();
-        final String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev) && l.length() > 0;
+        int l = 0;
+        int r = w.length();
+        while (l < r) {
+            int a = w.codePointAt(l);
+            int b = w.codePointBefore(r);
+            int fa = Character.toLowerCase(Character.toUpperCase(a));
+            int fb = Character.toLowerCase(Character.toUpperCase(b));
+            if (fa != fb) {
+                return false;
+            }
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+        return true;
     }
 
     /**
@@ -527,9 +574,20 @@
         if (w == null || w.length() == 0) {
             return false;
         }
-        final String l = w.toLowerCase();
-        final String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev) && l.length() > 0;
+        int l = 0;
+        int r = w.length();
+        while (l < r) {
+            int a = w.codePointAt(l);
+            int b = w.codePointBefore(r);
+            int fa = Character.toLowerCase(Character.toUpperCase(a));
+            int fb = Character.toLowerCase(Character.toUpperCase(b));
+            if (fa != fb) {
+                return false;
+            }
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+        return true;
     }
 
     int sumWithLengthGuard4(int[] a) {
@@ -599,9 +657,20 @@
         if (w == null || w.length() == 0) {
             return false;
         }
-        final String l = w.toLowerCase();
-        final String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev) && l.length() > 0;
+        int l = 0;
+        int r = w.length();
+        while (l < r) {
+            int a = w.codePointAt(l);
+            int b = w.codePointBefore(r);
+            int fa = Character.toLowerCase(Character.toUpperCase(a));
+            int fb = Character.toLowerCase(Character.toUpperCase(b));
+            if (fa != fb) {
+                return false;
+            }
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+        return true;
     }
 
     int switchSum4(int[] k) {
@@ -649,9 +718,20 @@
         if (w == null || w.length() == 0) {
             return false;
         }
-        final String l = w.toLowerCase();
-        final String rev = new StringBuilder(l).reverse().toString();
-        return l.equals(rev) && l.length() > 0;
+        int l = 0;
+        int r = w.length();
+        while (l < r) {
+            int a = w.codePointAt(l);
+            int b = w.codePointBefore(r);
+            int fa = Character.toLowerCase(Character.toUpperCase(a));
+            int fb = Character.toLowerCase(Character.toUpperCase(b));
+            if (fa != fb) {
+                return false;
+            }
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
+        }
+        return true;
     }
 
     int sumWithLengthGuard5(int[] a) {
